Starting a new query on the shop list (picking a sort order, searching, or the page becoming visible) only half resets the list. Once load-more has been switched off after an empty page, it stays off for searches and sort changes; only a pull-to-refresh brings it back. The old rows stay on screen while their backing data is already gone. A load-more pulled before the first page arrives asks for page 2 and throws the first page away. A failed load-more leaves the spinner running and skips that page next time. Every new query should start from a clean, consistent state.

Today each way of starting a query repeats its own small reset. onItemClick sets page to 1 before the switch and then clears beans and calls showdataM in each case. The search Enter handler and setUserVisibleHint do the same by hand. onRefresh does it in four branches and also calls listview.setPullLoadEnable(true). Apart from initView, that last call appears only in onRefresh. onLoadMore is the only place that turns load-more off, when the last accepted answer had no shops or none has arrived. So a user who scrolls to the end, sees "没数据了", and then searches or changes the sort gets a fresh first page that can never be paged further. Only a pull-to-refresh brings load-more back.

The same copied resets share a second weakness. beans is the list the adapter was built over, and every reset clears it without telling the adapter. The list view keeps the old row count until the answer arrives and notifyDataSetChanged runs. Between those two moments the adapter's data is empty while the view still holds the previous rows. A tap on one of them reaches beans.get(arg2 - 1) on an empty list. That throws, and the empty catch swallows it. A layout pass in that window probably runs into the adapter-changed-without-notification check of the list view.

The third weakness is lists. It holds the shops of the last accepted answer, and onLoadMore uses it to decide whether another page exists. A new query leaves it alone. Suppose I am on page 3 and pick "接单优先". page goes to 1, beans is emptied, and the request for page 1 goes out with ticket n. lists still holds the page-3 shops. If I pull up before that answer lands, onLoadMore sees a non-empty lists, raises page to 2, and sends ticket n+1. The page-1 answer then fails the asked != requests check and is dropped. The page-2 answer is appended to the empty beans. The list starts at the second page of the new order, and its first page is never shown.

Failures are the fourth case. onFailure only shows a toast. If a load-more for page 3 fails, page stays at 3 and the load-more footer keeps running, because nothing calls stopLoadMore. The next pull raises page to 4, so page 3 is skipped for good.

I want one private method that every query start goes through. It sets page to 1, empties beans, and forgets lists by setting it to null. It tells the adapter straight away when one exists, turns load-more back on when the list view exists, and then calls showdataM. onItemClick, the four onRefresh branches, the search handler and setUserVisibleHint each set whatever they set today, sort or name, and then call it. That removes the copied resets, and the fixes cannot drift apart again. I also considered adding setPullLoadEnable(true) and a notify call at each existing site. That repeats the same four lines six times and leaves room for exactly the kind of gap that produced this bug, so I prefer one method.

setUserVisibleHint needs care. A pager calls it before onCreateView, when listview is still null. The existing code only reaches listview inside the response callback, and the new method must not dereference it eagerly. That is the reason for the check on listview. brandshopadapter is also null until the first successful answer, so that notify is guarded too. After the view is destroyed and rebuilt, the old adapter may still be referenced. Notifying an adapter that has no observers is harmless, and the callback builds a new one because getAdapter() returns null on the new list view.

Setting lists to null alone would change the race badly. onLoadMore would show "没数据了" and disable load-more while page 1 is merely in flight. So I also track whether the latest request is still outstanding. A boolean loading is set in showdataM on the calling thread, next to the ticket. It is cleared in onSuccess and onFailure, but only when asked == requests, so a superseded answer cannot clear it for a newer request. onLoadMore first checks loading. If a request is pending, it just calls onLoad() and returns, which stops the footer without touching page. In the race above, the pull now does nothing, the page-1 answer is accepted, and the next pull asks for page 2.

For the rollback on failure I need the page the request actually asked for. Today page, name and sort are read on the worker thread when the path is built. I capture them as finals on the calling thread, next to asked, and build the path from those. The query string is identical, with the same keys, order, city read and Comm.time() suffix. Capturing them also ties each request to the values current when it was issued. city stays on the worker because it comes from SPUtil through getActivity(), and I leave that as it is.

In onFailure the toast is still shown for every failure, as now. If the failing request is still the latest, loading is cleared and the pull indicators are stopped. If askedPage was above 1, page is set back to askedPage - 1, so the next pull asks for the same page again. With the earlier example, page 2 is loaded, the load-more for page 3 fails, page returns to 2 and the footer stops. The next pull requests page 3. A failed first page leaves page at 1. lists stays null, so a pull-up then shows the existing "没数据了" path until the next query. That matches the current comment about no answer having arrived, and a refresh recovers from it.

onRefresh keeps its extra onLoad() right after the request starts. That is documented behaviour, and I do not want to change how the refresh indicator feels. Its own setPullLoadEnable(true) calls go away because the shared method does that now. Branches that match none of the four labels still do nothing, so the refresh indicator still is not stopped there. onItemClick changes slightly for a position outside 0 to 3. Today that resets page to 1 without clearing beans, which would make a later load-more fetch page 2 again on top of the rows already shown. Now such a position only changes the label and leaves page alone, and I update the method comment to say so.

Several comments become false and need mending: the one on lists, the one on onFailure, the ones on onItemClick and onRefresh, and the one in onLoadMore that says load-more stays off until the next refresh. I also document the new field. The search handler's comment about a failed encoding still holds, because the query still restarts at page 1 with beans cleared.

The callbacks probably run on the main thread, as the existing code already assumes when it touches listview there. loading and the captured values are written on the main thread before the worker starts, so there is no new cross-thread write beyond what requests already does.

A test should pin down five things. A search or sort change after an empty page leaves load-more enabled. Clearing beans for a new query notifies the adapter before any answer arrives. A load-more during a pending first page sends no request, and the first page is then shown. A failed load-more for page n leaves page at n - 1 and stops the footer. An answer or failure for a superseded ticket changes neither loading nor page.

@@ -93,8 +93,14 @@
 	/** Counts the requests sent; only the answer to the latest is shown. */
 	private int requests;
 	/**
+	 * True from sending a request until the latest one is answered or fails. onLoadMore asks for
+	 * no further page meanwhile.
+	 */
+	private boolean loading;
+	/**
 	 * lists holds only the shops of the latest accepted answer, which onLoadMore checks before
-	 * asking for another page. beans accumulates every page and is the list the adapter shows.
+	 * asking for another page; a new query forgets it until its own answer arrives. beans
+	 * accumulates every page of the current query and is the list the adapter shows.
 	 */
 	private List<BandShopBean> lists, beans = new ArrayList<BandShopBean>();
 	private BrandShopAdapter brandshopadapter;
@@ -203,37 +209,50 @@
 	}
 
 	/**
-	 * Each case resets page and clears beans before the request, so the new order starts from an
-	 * empty first page. A position outside 0 to 3 only changes the label.
+	 * Each case sets sort and starts a new query, so the new order starts from an empty first
+	 * page. A position outside 0 to 3 only changes the label and leaves page as it was.
 	 */
 	@Override
 	public void onItemClick(int pos, AdapterView<?> parent) {
 
 		setHero(pos, parent);
-		page = 1;
 		switch (pos) {
 		case 0:
 			sort = "good"; // 好评优先
-
-			beans.clear();
-			showdataM();
+			startQuery();
 			break;
 		case 1:
 			sort = ""; // 距离优先
-			beans.clear();
-			showdataM();
+			startQuery();
 			break;
 		case 2:
 			sort = "shopCount"; // 接单优先
-			beans.clear();
-			showdataM();
+			startQuery();
 			break;
 		case 3:
 			sort = "state"; // 认证优先
-			beans.clear();
-			showdataM();
+			startQuery();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new query from page 1: empties beans and tells the adapter at once, forgets the
+	 * previous answer's shops so load-more waits for this query's own answer, turns load-more
+	 * back on and sends the request. The list view may not exist yet when the pager calls
+	 * setUserVisibleHint, so it is only touched when present.
+	 */
+	private void startQuery() {
+		page = 1;
+		beans.clear();
+		lists = null;
+		if (brandshopadapter != null) {
+			brandshopadapter.notifyDataSetChanged();
+		}
+		if (listview != null) {
+			listview.setPullLoadEnable(true);
+		}
+		showdataM();
 	}
 
 	private void startActivity(Class<?> cls) {
@@ -245,6 +264,12 @@
 		// worker starts, so an answer can tell whether a newer request was sent after it. Example:
 		// a search then a sort give tickets 1 and 2, and answer 1 is dropped.
 		final int asked = ++requests;
+		// The query values are taken here, with the ticket, so a failed request knows which page
+		// it asked for.
+		final int askedPage = page;
+		final String askedName = name;
+		final String askedSort = sort;
+		loading = true;
 		new Thread() {
 			public void run() {
 				if (!"".equals(SPUtil.getString(getActivity(), "City"))) {
@@ -253,8 +278,8 @@
 				// Example: page 1, empty name, sort "shopCount" and empty city give
 				// ?page=1&name=&orderby=shopCount&city=&shoptype=11, followed by whatever
 				// Comm.time() appends.
-				path = Comm.BRAND_SHOP + "?page=" + page + "&name="
-						+ name + "&orderby=" + sort + "&city=" + city
+				path = Comm.BRAND_SHOP + "?page=" + askedPage + "&name="
+						+ askedName + "&orderby=" + askedSort + "&city=" + city
 						+ "&shoptype=" + shoptype + Comm.time();
 				LogUtils.d("美甲商铺 的路径==" + path);
 				new HttpUtils().send(HttpRequest.HttpMethod.GET, path,
@@ -263,9 +288,19 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								// Only a toast is shown; beans, page and the pull indicators are
-								// left as they were.
+								// The toast is always shown. Only the latest request also
+								// stops the pull indicators, and a failed later page gives its
+								// number back so the next pull asks for it again; beans is
+								// left as it was.
 								T.showShort(mContext, "当前网络不可用，请检查网络设置");
+								if (asked != requests) {
+									return;
+								}
+								loading = false;
+								if (askedPage > 1) {
+									page = askedPage - 1;
+								}
+								onLoad();
 
 							}
 
@@ -277,6 +312,7 @@
 								if (asked != requests) {
 									return;
 								}
+								loading = false;
 								try {
 
 									JSONObject json = new JSONObject(
@@ -356,49 +392,40 @@
 
 	@Override
 	public void onRefresh() {
-		// sort is rebuilt from the label currently shown. Each branch then restarts at page 1 with
-		// an empty list and re-enables load-more. A label matching none of the four literals makes
-		// the pull do nothing here, so the refresh indicator is not stopped.
+		// sort is rebuilt from the label currently shown. Each branch then starts a new query,
+		// which restarts at page 1 with an empty list and re-enables load-more. A label matching
+		// none of the four literals makes the pull do nothing here, so the refresh indicator is
+		// not stopped.
 		if (sales_preferred.getText().equals("好评优先")) {
 			sort = "good";
-
-			beans.clear();
-			page = 1;
-			showdataM();
+			startQuery();
 			// Called right after the request starts, and again when the response arrives.
 			onLoad();
-			listview.setPullLoadEnable(true);
-
 		} else if (sales_preferred.getText().equals("距离优先")) {
 			sort = "";
-			beans.clear();
-			page = 1;
-			showdataM();
+			startQuery();
 			onLoad();
-			listview.setPullLoadEnable(true);
 		} else if (sales_preferred.getText().equals("接单优先")) {
 			sort = "shopCount";
-
-			beans.clear();
-			page = 1;
-			showdataM();
+			startQuery();
 			onLoad();
-			listview.setPullLoadEnable(true);
 		} else if (sales_preferred.getText().equals("认证优先")) {
 			sort = "state";
-
-			beans.clear();
-			page = 1;
-			showdataM();
+			startQuery();
 			onLoad();
-			listview.setPullLoadEnable(true);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While the latest request is still out, the pull only stops the indicator, so a page is
+		// never asked for before the one before it has arrived.
+		if (loading) {
+			onLoad();
+			return;
+		}
 		// When the last accepted answer had no shops, or none has arrived yet, no page is
-		// requested and load-more stays off until the next refresh. Example: page 4 returns 0
+		// requested and load-more stays off until the next new query. Example: page 4 returns 0
 		// shops, so the next pull shows the toast.
 		if (lists == null || lists.size() <= 0) {
 			T.showShort(mContext, "没数据了");
@@ -455,9 +482,7 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						page = 1;
-						beans.clear();
-						showdataM();
+						startQuery();
 						dismiss();
 					}
 					return false;
@@ -483,11 +508,8 @@
 		// Each time the page becomes visible, it reloads page 1 in "good" order with beans
 		// cleared. Any earlier search name stays in the query.
 		if (isVisibleToUser) {
-			page = 1;
-
-			beans.clear();
 			sort = "good"; // 好评优先
-			showdataM();
+			startQuery();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
